Corpus uploads ending in .gz are always treated as gzipped tar archives. A plain gzipped file, such as a compressed CSV or JSON export named "a.csv.gz", cannot be loaded. The tar reader tries to parse the inflated text as tar headers, and the upload is probably rejected.

Gzip uploads that do not contain a tar should be inflated into a single file in the corpus folder, named after the upload without its ".gz". Gzipped tars, including ".tar.gz", must keep working as they do now. The single file must be held to the same 1 GiB inflated-size limit and path check that apply to archives.

Today `unCompress` uses only the last extension to choose a handler. For "gz" it calls `unTarGz`, which strips the gzip layer and passes the result to `unCompressTar`. `verifyCompressionBomb` makes the same assumption in its "gz" branch and feeds the inflated stream to `getUnCompressTarSize`. Nothing checks whether the gzip payload is a tar at all. For a gzipped CSV, `getNextTarEntry` sees ordinary text where a header block should be. That most likely ends in an IOException, which `unCompress` wraps in an IllegalArgumentException, and `uncompressCorpus` then deletes the folder. So a gzipped single file, which is a very common way to ship a large text corpus, is simply unusable.

The goal is to split the "gz" case in two. If the payload is a tar, extraction runs exactly as before. If it is not, the inflated bytes are written to one file in the destination folder. The name is the upload's base name, so "a.csv.gz" becomes "a.csv". That matches what `uncompressCorpus` already does for plain text uploads, which are copied under their own name into the same per-id folder. A caller of `uncompressCorpus` then gets ./data/<id> with the corpus file directly inside it, whichever way it was uploaded.

To decide between the two, I want a small helper that answers "is this gzip a tar?" It trusts the name first. If the name without ".gz" has a "tar" extension, as in "data.tar.gz", the answer is yes without reading anything, so every ".tar.gz" upload takes exactly today's route. Otherwise it opens the file, inflates the first 512 bytes (one tar header block) with `IOUtils.read`, and asks `TarArchiveInputStream.matches` whether those bytes carry a tar magic. A "backup.gz" that wraps a ustar or GNU tar therefore still extracts as a tar.

I prefer this to trusting the name alone. Someone may have gzipped a tar without the ".tar" in its name, and it works today. I also do not want to sniff content alone, because the name is the cheaper and more reliable signal when it is present.

The one behaviour change for existing inputs is narrow. A gzipped tar whose name lacks ".tar" and whose header has no ustar/GNU magic, meaning an old v7-format tar, would now be written as a single file instead of being extracted. Such archives are rare, and I accept that.

Both passes must make the same decision, otherwise validation and extraction could disagree about what they are processing. `verifyCompressionBomb` and `unCompress` will each call the helper on the same file. The helper is deterministic for a given file, so they agree. Reading the file one extra time is cheap next to the two full passes the code already makes.

For the single-file path, the validation pass needs its own size counter. It first runs the target name through `sanitizeFileName` against the destination, as archive entries already are. It then inflates the stream with the same loop shape as the zip counter: keep reading 8 MiB chunks while the running total is at most `MAX_ZIP_SIZE`. Finally it calls `validateSize(size, 1)`, counting one entry. A payload larger than 1 GiB therefore stops just past the limit and throws "zip Bomb detected " before anything is written. `GzipCompressorInputStream` is built with its default constructor in both passes, so only the first gzip member is read each time. The counted bytes and the written bytes are therefore the same stream.

There is one naming edge case. A file called just ".gz" has extension "gz" and an empty base name. `new File(dest, "")` resolves to the destination itself, so `sanitizeFileName` would accept it. `FileUtils.openOutputStream` would then create a regular file where the folder should be. I reject an empty name in the validation pass with an IllegalArgumentException. Because that is a RuntimeException, `uncompressCorpus` cleans up as it does for any other rejected upload.

The writer itself is small. It opens the file, wraps it in `GzipCompressorInputStream`, and copies into a `BufferedOutputStream` over `FileUtils.openOutputStream`, which creates the destination folder. This mirrors how `parseZip` writes entries. Nothing else in the class needs new imports, because `TarArchiveInputStream`, `GzipCompressorInputStream`, `IOUtils`, `FilenameUtils` and `FileUtils` are already in use.

Several comments become false and need rewording. The class header says gzip archives are simply extracted. The comment in `unCompress` says "data.tar.gz" is handled as a gzipped tar because only "gz" counts. The comment in `unTarGz` says every .gz file is treated as a tar. I will also add a constant for the 512-byte header size with a short note on why it exists.

Two examples show the difference. Take "a.csv.gz" holding 10240 bytes of CSV, extracted for id 7. Today the tar pass probably fails on the first header and the folder is removed. With the change, the helper sees base name "a.csv" with extension "csv". The inflated CSV text has no tar magic, so the answer is no. Validation counts 10240 bytes, and `validateSize(10240, 1)` passes. The writer produces ./data/7/a.csv. Now take "data.tar.gz". Its base name "data.tar" has extension "tar", so the helper says yes immediately. `getUnCompressTarSize` and `unTarGz` then run exactly as they do today.

Tests should cover several cases. A gzipped CSV should end up as one file with the expected bytes and name. A ".tar.gz" and a tar gzipped under a name without ".tar" should both still extract their entries. A gzip inflating to more than 1 GiB should throw IllegalArgumentException and leave no folder when called through `uncompressCorpus`. A file named ".gz" should be rejected. A very short payload of fewer than 265 inflated bytes should count as a single file, because `matches` needs enough bytes to reach the magic field. An empty payload should therefore become an empty file. The existing zip and rar cases are unaffected, since neither touches the gz branch.

@@ -1,6 +1,7 @@
 /*
  * Unpacks corpus uploads into a per-id folder under ./data. Text-like files are copied there, and
- * zip, tar and gzip archives are extracted. Extraction makes two passes over the archive. First
+ * zip, tar and gzipped tar archives are extracted. A gzip file that does not hold a tar is inflated
+ * into a single file named after the upload without ".gz". Extraction makes two passes. First
  * verifyCompressionBomb reads every entry to check that its path stays inside the target folder,
  * that the running inflated size stays within 1 GiB and that there are at most 1024 entries. Only
  * then does the matching extractor write files. A failed check or I/O error inside unCompress
@@ -48,6 +49,11 @@
     private static final String ZIP_EXTENSION = "zip";
     private static final String TAR_EXTENSION = "tar";
     private static final String GZ_EXTENSION = "gz";
+    /**
+     * Length of one tar header block. The first block of an inflated gzip file is read to tell a
+     * gzipped tar from a single gzipped file.
+     */
+    private static final int TAR_HEADER_SIZE = 512;
     /**
      * These extensions are copied unchanged rather than extracted. Matching is case-sensitive, so
      * "TXT" is not in the set and goes to unCompress, which rejects it as an unknown type.
@@ -123,8 +129,8 @@
      */
     public static void unCompress(File sourceFile, String destPath) {
         File f = null;
-        // Only the last extension counts: "data.tar.gz" yields "gz", which is handled as a gzipped
-        // tar.
+        // Only the last extension counts: "data.tar.gz" yields "gz". A gz file holding a tar is
+        // extracted as a tar; any other gz file is inflated to one file named without ".gz".
         String extension = FilenameUtils.getExtension(sourceFile.getName());
         try {
             f = sourceFile.getCanonicalFile();
@@ -136,7 +142,11 @@
                     unZip(f, destPath);
                     break;
                 case GZ_EXTENSION:
-                    unTarGz(f, destPath);
+                    if (isGzippedTar(f)) {
+                        unTarGz(f, destPath);
+                    } else {
+                        unGzip(f, destPath);
+                    }
                     break;
                 case TAR_EXTENSION:
                     unTar(f, destPath);
@@ -228,9 +238,41 @@
             InputStream gzipInputStream = new GzipCompressorInputStream(fileInputStream);
             )
         {
-            // Every .gz file is treated as a tar: the gzip layer is stripped here and the result
-            // is parsed as tar entries.
+            // Only reached for gzip files that hold a tar: the gzip layer is stripped here and the
+            // result is parsed as tar entries.
             unCompressTar(gzipInputStream, extractPath);
+        }
+    }
+
+    /**
+     * Inflates a gzip file that does not hold a tar into one file under the destination, named
+     * after the upload without ".gz": a.csv.gz extracted to ./data/7 writes ./data/7/a.csv.
+     */
+    private static void unGzip(File gzFile, String outDir) throws IOException {
+        File outFile = new File(outDir, FilenameUtils.getBaseName(gzFile.getName()));
+        try (InputStream fileInputStream = new FileInputStream(gzFile);
+            InputStream gzipInputStream = new GzipCompressorInputStream(fileInputStream);
+            OutputStream os = new BufferedOutputStream(FileUtils.openOutputStream(outFile), BYTESIZE))
+        {
+            IOUtils.copy(gzipInputStream, os);
+        }
+    }
+
+    /**
+     * A gzip file counts as a tar when its name without ".gz" ends in ".tar", or otherwise when
+     * its first inflated block carries a tar header magic.
+     */
+    private static boolean isGzippedTar(File gzFile) throws IOException {
+        String innerName = FilenameUtils.getBaseName(gzFile.getName());
+        if (TAR_EXTENSION.equals(FilenameUtils.getExtension(innerName))) {
+            return true;
+        }
+        try (InputStream fileInputStream = new FileInputStream(gzFile);
+            InputStream gzipInputStream = new GzipCompressorInputStream(fileInputStream))
+        {
+            byte[] header = new byte[TAR_HEADER_SIZE];
+            int len = IOUtils.read(gzipInputStream, header);
+            return TarArchiveInputStream.matches(header, len);
         }
     }
 
@@ -343,6 +385,25 @@
         return uncompressedSize;
     }
 
+    // A single gzipped file counts as one entry; its inflated size is read up to just past the limit.
+    private static long getUncompressedGzipSize(InputStream inputStream, String entryName, String destPath)
+        throws IOException {
+        if (entryName.isEmpty()) {
+            throw new IllegalArgumentException("gzip file name is empty");
+        }
+        sanitizeFileName(entryName, destPath);
+        long uncompressedSize = 0;
+        try (InputStream gzipInputStream = new GzipCompressorInputStream(inputStream)) {
+            byte[] bytes = new byte[8 * 1024 * 1024];
+            int len;
+            while (uncompressedSize <= MAX_ZIP_SIZE && (len = gzipInputStream.read(bytes, 0, bytes.length)) != -1) {
+                uncompressedSize += len;
+            }
+        }
+        validateSize(uncompressedSize, 1);
+        return uncompressedSize;
+    }
+
     private static void validateSize(long uncompressedSize, long total) {
         // Both limits apply to running totals for the whole archive, not per entry.
         if (uncompressedSize > MAX_ZIP_SIZE) {
@@ -381,7 +442,12 @@
                 break;
             case GZ_EXTENSION:
                 try (InputStream fileInputStream = new FileInputStream(sourceFile)) {
-                    getUnCompressTarSize(new GzipCompressorInputStream(fileInputStream), destPath);
+                    if (isGzippedTar(sourceFile)) {
+                        getUnCompressTarSize(new GzipCompressorInputStream(fileInputStream), destPath);
+                    } else {
+                        getUncompressedGzipSize(fileInputStream, FilenameUtils.getBaseName(sourceFile.getName()),
+                            destPath);
+                    }
                 }
                 break;
             case TAR_EXTENSION:
